After the first interstitial ad is shown, the home screen never gets a fresh one. Later taps that reach a threshold try to reuse an ad that has already been displayed, so no further ads appear for the rest of the session. Each display should be followed by a new ad.

When the load succeeds, onAdLoaded stores the delivered ad in the interstitialAd field, and that is the only place the field ever receives an ad. The field is cleared only by onAdFailedToLoad. An interstitial from this SDK can be shown only once. So after the first display, the field probably keeps pointing at a spent object, and every later threshold hit calls show on it again. That call fails quietly, and the user just moves on to the next screen.

Take a user who only taps Marathi. Today, tap 2 shows the ad and resets the counter. Tap 4 reaches the threshold again, but show is called on the same used ad and nothing appears. With the change, the ad clears the field and starts a new load as soon as it is on screen. If that load completes in time, tap 4 shows a fresh interstitial.

I want the reload tied to the ad's own lifecycle rather than to the tap handlers. The loaded ad accepts a FullScreenContentCallback, and onAdShowedFullScreenContent fires exactly when the ad has been used up. I also handle onAdFailedToShowFullScreenContent, because an ad that failed to show is spent too. Keeping it would just repeat the same failure on every threshold. Both paths share a small private helper inside the anonymous callback, so the reset and reload are written once.

The new request reuses the same InterstitialAdLoadCallback, captured as a local before the inner class, so a fresh ad gets the same store-on-load, clear-on-fail handling and in turn reloads itself. The onAdLoaded parameter shadows the field, so the inner class sets MainActivity.this.interstitialAd explicitly. A new AdRequest is built for each reload, since the original one is local to onCreate. All of this only runs after an initial load succeeded, which already required a network. If the network drops later, the reload fails and onAdFailedToLoad leaves the field null, which showInterstitialAd already tolerates. Two imports are needed, FullScreenContentCallback and AdError. A test should check that after a simulated show the field is null and a second load is issued with the same callback.

@@ -22,8 +22,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -144,6 +146,27 @@
                             // named explicitly to store the loaded ad.
                             MainActivity.this.interstitialAd = interstitialAd;
                             Log.e("MyActivity", "onAdLoaded");
+                            // An interstitial can be shown only once, so once it has been used
+                            // drop it and request the next one with this same callback.
+                            final InterstitialAdLoadCallback loadCallback = this;
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    loadNextInterstitial();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.e("MyActivity", adError.getMessage());
+                                    loadNextInterstitial();
+                                }
+
+                                private void loadNextInterstitial() {
+                                    MainActivity.this.interstitialAd = null;
+                                    InterstitialAd.load(MainActivity.this, getString(R.string.interstitial_ad_unit_id),
+                                            new AdRequest.Builder().build(), loadCallback);
+                                }
+                            });
                         }
                     });
         } else {
